Once a passenger has picked a pickup place on the map, the screen has no way back to the line's own start point. They can only choose another place on the map or leave the screen and begin again. Let them return to the start point by long-pressing the picked place, with a confirmation first, because a pick is easy to lose by accident. Tell them about the long press when a pick replaces the start point. When nothing has been picked, or the line has no start point text, a long press should behave as it does today.

The screen starts with the line's start point as the pickup. In onCreate the text of tv_place comes from item.start_point, and the place field is null. When a map result arrives, onActivityResult copies mApplication.onPlace into place and writes its place_name into the view. From then on place only ever changes to another non-null value, since the assignment sits behind a null check on onPlace.

That one-way step is the gap. The comment on place says the booking falls back to the line's own start point and coordinates while the field is null, so null is exactly the state the passenger wants back. Nothing in the result handling can produce it: coming back from the map without a pick skips the block and leaves the earlier pick standing.

Picking the same spot on the map again is not a real substitute. It yields a place with its own name and coordinates, which need not match what the line carries for its start. Someone who decides that the advertised start point was fine after all should get that very point. So I want to set place back to null, and not build a second location that imitates the start.

For the gesture I take a long press on the place text. A plain tap already opens the map, as the class comment says, and that must stay. A separate button would need a change to the layout, which is a bigger step than this need deserves. The long press acts on the very thing being undone and needs no new view.

A long press is easy to make by accident, and a pick takes some effort to repeat, so I put a confirmation in between. The dialog names both the current pickup and the line's start point, so the passenger sees what is given up and what comes back. Cancelling has no listener of its own; it closes the dialog and leaves place alone.

The return value of the long-press listener matters. At present tv_place is given no long-press listener in onCreate, and on this platform a long press that nobody handles still ends as a click on release, so holding the text opens the map just as a tap does. I return false whenever there is nothing to go back to, which keeps that behaviour. Only when the dialog is actually offered do I return true, so the map does not open behind it.

Two conditions decide whether the offer makes sense: place must be non-null, and item.start_point must not be empty. The second covers a line whose start text is missing. Going back there would leave a blank pickup on the screen, which is worse than the pick the passenger already has. TextUtils.isEmpty treats null and the empty string alike, which fits, because a TextView shows nothing for either.

Take a line with start_point "火车站" and a map pick named "人民公园". Today the view reads "火车站", then "人民公园" after the result, and holding the text only leads to the map again. With the change, holding it opens a dialog whose message names "人民公园" as the current pickup and "火车站" as the line's start. Confirming sets place to null and the view reads "火车站" again; cancelling leaves "人民公园" in both the field and the view.

Take the same line before any pick. The field is null, so the listener returns false and the release counts as a click, as it does now. If start_point is "" and the pick is "人民公园", the result is the same: no dialog, no hint, and the pick stays. Both cases go through one shared condition, so the hint can never promise something the long press then refuses.

The text of the view now has to follow place in three situations: at the start, after a result and after going back. I put that choice in one small method that shows the pick if there is one and the start point otherwise. In onCreate place is still null and item has just been read from the intent, so the method writes item.start_point exactly as before. After a result it writes the place_name of the same object that was shown before.

A long press is invisible unless someone mentions it, so a short toast appears when a pick takes over from the start point. I check whether place was null before the assignment, so swapping one pick for another does not repeat the hint. After the passenger goes back and picks again, the hint does return, which seems acceptable because the start point has been replaced once more.

The dialog brings a lifecycle concern. The class comment says a FlagHolder event with a true value closes the screen, and OrderConfirmResponseHandler also closes it through PassSetPlaceActivity.instance, so the screen can go away while the question is open. An open dialog would then leak its window. I keep a reference to the dialog and dismiss it in onDestroy, before the super call. The unregister call and the check on instance there stay as they are.

Going back does not touch mApplication.onPlace. That field is application-wide, and other screens probably read it, so clearing it from here could surprise them. The result handler does depend on it being empty when the map closes without a pick; otherwise the pick just given up would come back. The map launch probably clears it beforehand, but that is worth checking by going back, opening the map and leaving it without choosing. The comment on place also needs correcting, since null will no longer mean only that no result has arrived yet.

A test should pin down the state and the text together. After a pick and a confirmed return, place is null and tv_place shows item.start_point; after a cancelled one, both still hold the pick. The listener should return false with no pick and with an empty start point, and true otherwise. The hint should appear for the first pick but not for a second one straight after it, and destroying the screen with the dialog open should leave the dialog dismissed. It is also worth confirming that the booking after a return carries the line's own coordinates.

@@ -3,13 +3,17 @@
  * then moves on to order confirmation. The line arrives as a serialized SearchLineItem, and its
  * start point is shown as the default pickup. Tapping the place opens the map screen, and the
  * map's pick comes back through the application-wide onPlace field when this activity gets a
- * result. The seat counter is kept only in its text view and is parsed again on every tap. A
+ * result. Once a place has been picked, a long press on it offers to go back to the line's own
+ * start point. The seat counter is kept only in its text view and is parsed again on every tap. A
  * FlagHolder event with a true value closes the screen.
  */
 package com.brisavik.carpool.activity.carpool;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,10 +54,17 @@
 	private String order_id;
 	
 	/**
-	 * Pickup chosen on the map; it stays null until a map result arrives, and while null the
-	 * booking falls back to the line's own start point and coordinates.
+	 * Pickup chosen on the map; it is null until a map result arrives and again after the
+	 * passenger goes back to the line's start point. While null the booking falls back to the
+	 * line's own start point and coordinates.
 	 */
 	private LocationItem place;
+	
+	/**
+	 * Question whether to go back to the line's start point; null until it is first asked. It is
+	 * kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog lineStartDialog;
 	
 	/**
 	 * Static handle to the running screen; onDestroy clears it only while it still points at this
@@ -70,7 +81,19 @@
 		
 		item = (SearchLineItem) getIntent().getSerializableExtra("item");
 		tv_title.setText("设置上车地点");
-		tv_place.setText(item.start_point);
+		showPickup();
+		// Returning false lets the release count as a normal tap, so a long press still opens the
+		// map when there is nothing to go back to.
+		tv_place.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!canUseLineStart()) {
+					return false;
+				}
+				askUseLineStart();
+				return true;
+			}
+		});
 		
 		// Registers closeActivity as the handler for FlagHolder events; this is paired with the
 		// unregister in onDestroy.
@@ -80,6 +103,11 @@
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		// The screen can be closed from outside while the question is still open.
+		if (lineStartDialog != null) {
+			lineStartDialog.dismiss();
+			lineStartDialog = null;
+		}
 		if (instance == this) {
 			instance = null;
 		}
@@ -97,10 +125,59 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (mApplication.onPlace != null) {
+			boolean replacesLineStart = place == null;
 			place = mApplication.onPlace;
-			tv_place.setText(mApplication.onPlace.place_name);
-		}
-
+			showPickup();
+			// Only hinted when the start point is replaced, not when one pick follows another.
+			if (replacesLineStart && canUseLineStart()) {
+				BaseHelper.shortToast(mContext, "长按上车地点可恢复为线路起点");
+			}
+		}
+
+	}
+
+	/**
+	 * Shows the current pickup: the map pick if there is one, otherwise the line's start point.
+	 */
+	private void showPickup() {
+		if (place != null) {
+			tv_place.setText(place.place_name);
+		} else {
+			tv_place.setText(item.start_point);
+		}
+	}
+
+	/**
+	 * Going back makes sense only after a map pick, and only if the line has a start point to
+	 * show; otherwise the pickup would end up blank.
+	 */
+	private boolean canUseLineStart() {
+		return place != null && !TextUtils.isEmpty(item.start_point);
+	}
+
+	/**
+	 * Asks before the map pick is dropped, since a long press is easily made by accident.
+	 */
+	private void askUseLineStart() {
+		lineStartDialog = new AlertDialog.Builder(this)
+				.setTitle("恢复为线路起点？")
+				.setMessage("当前上车地点：" + place.place_name + "\n线路起点：" + item.start_point)
+				.setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						useLineStart();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops the map pick, so that the line's own start point is the pickup again.
+	 */
+	private void useLineStart() {
+		place = null;
+		showPickup();
 	}
 
 	public void onClick(View v) {
